When the game asks to pay while nobody is logged in, the payment call only opens the Baidu login and then forgets the request. After a successful login nothing is charged and the host hears nothing about that payment. If the login is cancelled or fails, the host gets a login failure but no word about the payment it asked for. Payments requested while logged out should go ahead automatically once the login is verified. If the login does not complete, or the user logs out first, the host should get the usual pay-failure result for that request, so that no payment request is silently lost.

Today `localpay` tests `AkSDKConfig.sUid == null || TextUtils.isEmpty(AkSDKConfig.sToken)`. When that test is true it calls `login()` and nothing else. The `AkPayParam` the host handed in is dropped on the spot, and the comment above the test admits it: the host must call again after login. Nothing in the login path remembers that a payment was wanted. The host gets no callback for the payment at all, neither code 9 nor code 11, because the only place either is sent is inside `SdkPay`'s `BDGameSDK.pay` response. From the host's side a purchase button simply does nothing on first press if the session has lapsed.

The fix belongs in this class because the login here is a chain of several callbacks. `BDGameSDK.login` answers with a result code. On code 0 `loginVerifyToken` sends the access token through `AKHttpUtil.login`, and that callback's `onSuccess` marks the framework as logged in. That `onSuccess` is the first point at which a replay of the payment can succeed. The host cannot easily pick that moment itself, since `loginVerifyToken`'s success path reports nothing through the result callback from this class.

I keep one waiting request in a new private field, `mPendingPayParam`. `localpay` stores the parameter there before calling `login()`. The success callback of `loginVerifyToken` hands it back to `localpay`, and every way the login can end without success drops it and reports code 11. I keep a single slot rather than a queue. A game that taps buy twice while logged out most likely wants the later request. Replaying a list of stale orders after a login could charge the user several times for what they see as one purchase. When a second request replaces a first, I report the first as code 11 with its own reason, "支付已被新的支付请求替换". That way every request the host made gets exactly one answer. If the very same object is passed twice, it is not reported against itself.

The replay goes through `localpay` again rather than straight to `SdkPay`. The server still has to hand out an order id and a pay type, and case 2 of that response opens the channel selection screen instead of the Baidu pay flow. Skipping `AKHttpUtil.payOrderId` would bypass both. Reusing `localpay` also means nothing about how orders are requested or which pay type wins changes. The replay behaves exactly as if the host had called again right after login.

There is a trap in reusing `localpay`. `onSuccess` in `loginVerifyToken` only copies `AkSDKConfig.sUid` and `sAccount` and sets `isLogin`. I expect `AKHttpUtil.login` to fill `sToken` before calling it, but that is probably so rather than certain. If the token is still empty, `localpay` would store the request again and call `login()`, and the user would face a second login screen in a loop. So `resumePendingPay` clears the field first and then repeats the same uid and token test. If the test still fails, it reports code 11 with "登录状态无效，支付已取消" instead of calling `localpay`. A test should pin this down: a verification success that leaves `sToken` empty must produce one code 11 and no second `login()`.

Dropping the request happens in `cancelPendingPay`, which clears the field and, if something was waiting, reports code 11. The payload has a `msg` like the existing code 11 payloads in `SdkPay`. It also carries `cpOrderNo` from `param.getCpBill()`, because the host has no other way to tell which of its requests failed. No server order id exists yet at that point. `orderNo` is therefore left out rather than sent empty.

The paths that call it are these. In `login()`, case -20 (the user cancels) reports code 4 as before and then drops the request with "取消登录，支付已取消". The default branch drops it with "登录失败，支付已取消". The outer `catch (Exception ex)` around `BDGameSDK.login` now drops it too, since otherwise an exception would leave a request waiting for a login that never started. The floating-window account listener's -20 and -21 cases do the same after their code 4. `loginVerifyToken`'s `onFaile`, which was empty, drops the request with "登录验证失败，支付已取消". Its comment changes: the login state is still not reset there, but the waiting payment is now reported.

`logout()` drops the request after its own code 7 report. The session-invalid listener calls `logout()` on result code 0, so an expired session is covered as well. I put the code 11 after the code 7 so the host sees the session end first, then the payment that depended on it. The javadoc of `logout` gets a sentence saying so.

The account switch from the floating window is the one place where I chose to drop rather than replay. Case 0 there first tells the host with code 7 that the old identity is gone, and then verifies the new account without going through `login()`. A request waiting at that moment was made for a role the host has just been told is logged out, and `SdkPay` later records it against `AkSDKConfig.onEnterRoleInfo`. Paying it silently for a different account seems worse than reporting "账号已切换，支付已取消" and letting the game ask again. Because the field is cleared before `loginVerifyToken` runs, the later `resumePendingPay` call in that path finds nothing and returns.

Take an example of the present behaviour. The host calls `localpay` with a parameter whose `getCpBill()` is some bill X while `sToken` is empty. `login()` runs, the user logs in, the token verifies and `isLogin` becomes true. The parameter is gone, no order is requested, and the host receives no 9 and no 11. Under the new lines the same call stores the parameter. Once `onSuccess` runs with a token present, `localpay` runs again and reaches `AKHttpUtil.payOrderId`. From there it pays through `SdkPay` for pay type 1, or opens the selection screen for type 2, exactly as for a direct call.

A second example: the same call, but the user closes the login dialog and `BDGameSDK.login` answers -20. Today the host gets code 4 with `{msg:'登录失败'}` and nothing more. After the change it still gets that code 4, immediately followed by code 11 whose `msg` is "取消登录，支付已取消" and whose `cpOrderNo` is X. If instead the host had asked for bill Y before that login finished, the first request would already have been answered with code 11 and the replacement reason. Only Y would be waiting.

Nothing changes for callers when a user is logged in. The else branch of `localpay` is untouched, and the helpers find an empty field and return without a callback. `login()` keeps its order of showing the float view, setting `isLogin`, storing `baiduUid` and verifying. `logout()` still sends its code 7 with the same uid and account. The only new callbacks are code 11 reports for requests that were previously dropped. The comments on `localpay` and `onFaile` have to be rewritten, because each of them currently says the request is not kept or that nothing is reported.

Tests should check several cases. A request made while logged out is paid exactly once after a successful verification. Every failing path (login -20, another login code, an exception from `BDGameSDK.login`, verification failure, logout, session invalid, switch codes 0, -20 and -21) yields exactly one code 11 carrying the bill. A second request replaces and reports the first. A second verification success after the replay does not pay twice, because the field is already empty. All of this runs in the response callbacks, which are probably delivered on the main thread, so the single field needs no locking beyond what the rest of the class already assumes.

@@ -69,6 +69,12 @@
     private String mUid = "";
     private String mAccount = "";
     private String mToken = "";
+    /**
+     * Payment asked for by localpay while no user was logged in. It is replayed once token
+     * verification succeeds. It is dropped with a code 11 report when login fails or is
+     * cancelled, the account is switched, or the user logs out. Only the latest request is kept.
+     */
+    private AkPayParam mPendingPayParam;
     private String TAG = ProxyPluginSDK.class.getSimpleName();
 
     private ProxyPluginSDK() {
@@ -172,6 +178,9 @@
                         // Same code 7 as logout(); the new account is then verified below without
                         // going through login().
                         AkSDK.getInstance().getResultCallback().onResult(7, js);
+                        // A payment waiting for login belongs to the session the host has just
+                        // been told ended, so it is dropped rather than paid for the new account.
+                        cancelPendingPay("账号已切换，支付已取消");
                         baiduUid = BDGameSDK.getLoginUid();
                         AKLogUtil.d("login success", resultCode + resultDesc);
                         AKLogUtil.d("login_BDGameSDK.getLoginUid", BDGameSDK.getLoginUid());
@@ -182,15 +191,17 @@
                         // whereas login() sets it before verifying.
                         loginVerifyToken(BDGameSDK.getLoginAccessToken());
                         break;
-                    // Both -20 and -21 report code 4 with the same message; any other code is
-                    // ignored.
+                    // Both -20 and -21 report code 4 with the same message and drop any payment
+                    // waiting for login; any other code is ignored.
                     case -20://登录取消
                         AKLogUtil.d(TAG + "login failed" + resultCode + resultDesc);
                         AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                        cancelPendingPay("登录失败，支付已取消");
                         break;
                     case -21://登录失败
                         AKLogUtil.d(TAG + "login failed" + resultCode + resultDesc);
                         AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                        cancelPendingPay("登录失败，支付已取消");
                         break;
 
                 }
@@ -313,15 +324,72 @@
                 mUid = AkSDKConfig.sUid;
                 mAccount = AkSDKConfig.sAccount;
                 AkSDKConfig.getInstance().setIsLogin(true);
+                resumePendingPay();
             }
 
-            // On failure nothing is reported or reset here.
+            // On failure the login state is not reset here; only a payment waiting for login is
+            // dropped and reported as code 11.
             @Override
             public void onFaile(String message) {
-
+                cancelPendingPay("登录验证失败，支付已取消");
             }
         });
 
+    }
+
+    /**
+     * Keeps a payment asked for while no user is logged in. An earlier request still waiting is
+     * reported as code 11, so the host hears about every request exactly once.
+     */
+    private void holdPendingPay(AkPayParam param) {
+        if (mPendingPayParam != null && mPendingPayParam != param) {
+            cancelPendingPay("支付已被新的支付请求替换");
+        }
+        mPendingPayParam = param;
+    }
+
+    /**
+     * Replays the payment kept by localpay once the login has been verified. The request is
+     * cleared first, and a replay that still finds no token reports code 11 instead of starting
+     * another login.
+     */
+    private void resumePendingPay() {
+        AkPayParam param = mPendingPayParam;
+        mPendingPayParam = null;
+        if (param == null) {
+            return;
+        }
+        if (AkSDKConfig.sUid == null || TextUtils.isEmpty(AkSDKConfig.sToken)) {
+            reportPendingPayFailed(param, "登录状态无效，支付已取消");
+            return;
+        }
+        localpay(param);
+    }
+
+    /**
+     * Drops the payment waiting for login, if any, and reports it to the host as code 11 with
+     * the given reason.
+     */
+    private void cancelPendingPay(String reason) {
+        AkPayParam param = mPendingPayParam;
+        mPendingPayParam = null;
+        if (param != null) {
+            reportPendingPayFailed(param, reason);
+        }
+    }
+
+    /**
+     * No server order exists yet for a waiting payment, so the host's own bill identifies it.
+     */
+    private void reportPendingPayFailed(AkPayParam param, String reason) {
+        JSONObject payErrorInfo = new JSONObject();
+        try {
+            payErrorInfo.put("msg", reason);
+            payErrorInfo.put("cpOrderNo", param.getCpBill());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        AkSDK.getInstance().getResultCallback().onResult(11, payErrorInfo);
     }
 
     public void login() {
@@ -349,24 +417,29 @@
                         case -20://登录取消
                             AKLogUtil.d(TAG + "login canceled:" + resultCode + resultDesc);
                             AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                            cancelPendingPay("取消登录，支付已取消");
                             break;
                         // Every code other than 0 and -20 is reported the same way as a cancel, as
-                        // code 4.
+                        // code 4, and also drops any payment waiting for login.
                         default:
                             AKLogUtil.d(TAG + "login failed" + resultCode + resultDesc);
                             AkSDK.getInstance().getResultCallback().onResult(4, StringUtil.toJSON("{msg:'登录失败'}"));
+                            cancelPendingPay("登录失败，支付已取消");
                             break;
                     }
                 }
             });
         } catch (Exception ex) {
             ex.printStackTrace();
+            // No login was started, so a payment waiting for it would never be paid.
+            cancelPendingPay("登录失败，支付已取消");
         }
     }
 
     /**
      * Clears both the framework login flag and the BDGameSDK session, then reports code 7 with
      * AkSDKConfig's uid and account, which are left set here, unlike in the account-switch path.
+     * A payment still waiting for login is then dropped and reported as code 11.
      */
     public void logout() {
         AKLogUtil.d(TAG + "logout");
@@ -385,6 +458,7 @@
             e.printStackTrace();
         }
         AkSDK.getInstance().getResultCallback().onResult(7, js);
+        cancelPendingPay("已退出登录，支付已取消");
 
     }
 
@@ -395,9 +469,10 @@
      */
     public void localpay(AkPayParam param) {
 
-        // A null uid or an empty token only starts login(); the payment request is not kept, so
-        // the host must call again after login.
+        // A null uid or an empty token keeps the request and starts login(); the request is paid
+        // once token verification succeeds, or reported as code 11 if the login does not complete.
         if (AkSDKConfig.sUid == null || TextUtils.isEmpty(AkSDKConfig.sToken)) {
+            holdPendingPay(param);
             login();
         } else {
             // Asks the server for an order id and a pay type for this parameter set before any
